The pass detail screen can only draw the pass barcode as a square QR code. The format is fixed, and the one size a caller passes is used for both width and height, so a venue whose scanners read another symbology cannot use this screen. Let the code that sets up the presenter choose between QR, Aztec, PDF 417, Code 39 and Code 128, with the wide formats drawn at a third of their width in height. Any other format should be refused when it is chosen. Callers that choose nothing must keep today's square QR code.

Today setupBeldaVexBarcode resets the interactor and then calls getBarcodeImage with barcodeSize twice and BarcodeFormat.QR_CODE as a literal. The caller controls the content and one dimension, and nothing else. The interactor call already takes a format and two separate dimensions, so the restriction lives entirely in this presenter. That makes this the right place to open it up.

The format alone is not enough. A Code 128 symbol drawn into a square becomes a block of very tall bars, which wastes space and looks wrong beside the pass details. PDF 417 is also a wide symbol by design. So the chosen format has to decide the height as well, while barcodeSize keeps its meaning as the width. For the square formats, width and height stay equal.

I make the format a settable property on the presenter, barcodeFormat, with QR_CODE as its initial value. The obvious alternative is a third constructor parameter with a default value. However, the constructor carries @Inject, and an injector does not see Kotlin defaults, so it would probably demand a binding for BarcodeFormat. I know that BeldaVexDetailsFragment builds this presenter directly with a view and a BarcodeInteractorImpl, and that call compiles unchanged with a property. A fragment that wants another format can set it right after construction.

I also considered an extra format parameter on setupBeldaVexBarcode. That method overrides the presenter interface, so the parameter would have to go into the interface too, and every caller would have to repeat a choice that is really made once per venue. A property keeps the overridden signature as it is. The cost is that the property exists only on the implementation class, so code holding the presenter through its interface has to set the format before it gives up the concrete type. I accept that for an option that belongs to setup.

The property should not accept every BarcodeFormat constant. ZXing's enum includes formats that it can read but not write, and choosing one of those would lead at best to onError, which only writes a debug log line. The user would see no barcode and the developer would get little hint. So the setter uses require and throws an IllegalArgumentException naming the format, at the point where the wrong choice is made. The initial value does not pass through the setter, and it is in the accepted set anyway.

For the accepted set I take QR_CODE, AZTEC, PDF_417, CODE_39 and CODE_128. I leave out the EAN and UPC family, because those carry fixed-length retail numbers, and ITF, because it needs an even number of digits. One map holds the accepted formats and their width-to-height ratio, so a format cannot be accepted without a ratio. The ratio is 1 for QR and Aztec and 3 for the other three formats. The height is then an integer division of the width, done in a small private function called barcodeHeightFor.

Take a barcodeSize of 600. The present call passes 600, 600 and QR_CODE whatever the venue needs. With barcodeFormat untouched, the new call passes 600, 600 divided by 1, which is again 600, and QR_CODE, so nothing changes. With barcodeFormat set to CODE_128, the same call passes 600, 200 and CODE_128. With a barcodeSize of 500 and PDF_417 the height is 166, because the division truncates, and losing a fraction of a pixel does not matter here.

Setting the property does not redraw anything. It takes effect on the next setupBeldaVexBarcode call, which already resets the interactor first. Redrawing from the setter would mean remembering the last barcode and size, which is more state than a setup option deserves. Content can still be wrong for a permitted format, since Code 39 for instance has a limited character set. I expect such a failure to arrive through onError like any other, and I do not add a silent fallback to QR, because a scanner that cannot read QR gains nothing from it.

Two things outside this class need checking. Width and height are equal today, so a swapped order inside getBarcodeImage would never have shown; the ZXing convention is width first, and the interactor probably follows it, but that has to be confirmed. The interactor must also pass the format on to a writer that handles all five formats, and the image view should scale a low, wide bitmap without distorting it.

A test with a mocked interactor should pin down the arguments of getBarcodeImage. The default must give equal dimensions and QR_CODE, and CODE_128 at 600 must give a height of 200. Assigning a format outside the map, such as EAN_13, must throw and leave the earlier choice in place. The file's opening comment and the comment above setupBeldaVexBarcode both describe QR as the only format, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one pass. It maps the pass's SeasonType to background drawables,
  * remote top and bottom image URLs, a display label, benefits text and a benefits title, and hands
- * them to a nullable view. QR barcode rendering is delegated to the injected interactor, which
- * reports back through the listener field, and that listener forwards the bitmap to the view or
- * logs the error. Deletion goes through the DAO, then updates the view, then reports to the
+ * them to a nullable view. Barcode rendering is delegated to the injected interactor, as a square
+ * QR code unless barcodeFormat selects another format. The interactor reports back through the
+ * listener field, and that listener forwards the bitmap to the view or logs the error.
+ * Deletion goes through the DAO, then updates the view, then reports to the
  * module's analytics listener. Every view call is a safe call, so with a null view the lookups
  * still run but nothing is shown.
  */
@@ -54,6 +55,20 @@
             Log.d(TAG, "Error creating barcode: $error")
         }
     }
+
+    /**
+     * Format used to draw the pass barcode, a QR code by default. QR_CODE, AZTEC, PDF_417, CODE_39
+     * and CODE_128 are accepted. A new value applies from the next setupBeldaVexBarcode call and
+     * does not redraw a barcode that is already on screen.
+     *
+     * @throws IllegalArgumentException when set to any other format
+     */
+    var barcodeFormat: BarcodeFormat = BarcodeFormat.QR_CODE
+        set(value) {
+            // Refused here because a failure while drawing would only reach the debug log.
+            require(value in BARCODE_WIDTH_TO_HEIGHT) { "Unsupported barcode format: $value" }
+            field = value
+        }
 
     // Resolves all visual resources for the pass in one switch, then pushes backgrounds first and
     // text details second. A null beldaVex is accepted and falls into the else branch.
@@ -206,14 +221,20 @@
                 beldaVex?.addOnType)
     }
 
-    // Resets the interactor before each request so earlier state does not carry over. Width and
-    // height are both barcodeSize, so the QR image is square, and the result arrives
-    // asynchronously through barcodeListener.
+    // Resets the interactor before each request so earlier state does not carry over. The image is
+    // barcodeSize wide, and its height follows from barcodeFormat, so a QR image is square while a
+    // linear one is lower than it is wide. The result arrives asynchronously through
+    // barcodeListener.
     override fun setupBeldaVexBarcode(barcode: String?, barcodeSize: Int) {
         reset()
         // A null barcode string is passed through unchanged; how it is handled is up to the
         // interactor.
-        barcodeInteractor.getBarcodeImage(barcodeListener, barcode, barcodeSize, barcodeSize, BarcodeFormat.QR_CODE)
+        barcodeInteractor.getBarcodeImage(
+                barcodeListener,
+                barcode,
+                barcodeSize,
+                barcodeHeightFor(barcodeSize),
+                barcodeFormat)
     }
 
     // Looks up the benefits description for the type and delivers it to the view instead of
@@ -303,6 +324,12 @@
         barcodeInteractor.reset()
     }
 
+    // Height that suits the current barcodeFormat at the given width. The setter only lets through
+    // formats that are in the map, so the lookup always finds a ratio.
+    private fun barcodeHeightFor(barcodeWidth: Int): Int {
+        return barcodeWidth / BARCODE_WIDTH_TO_HEIGHT.getValue(barcodeFormat)
+    }
+
     // Constants shared by all instances.
     companion object {
         /**
@@ -314,5 +341,15 @@
          * showDetails.
          */
         const val YEAR_FORMAT = "yyyy"
+        /**
+         * Formats that barcodeFormat accepts, each with the number of times its image is wider
+         * than it is high. QR and Aztec codes are square, the others are wide.
+         */
+        private val BARCODE_WIDTH_TO_HEIGHT = mapOf(
+                BarcodeFormat.QR_CODE to 1,
+                BarcodeFormat.AZTEC to 1,
+                BarcodeFormat.PDF_417 to 3,
+                BarcodeFormat.CODE_39 to 3,
+                BarcodeFormat.CODE_128 to 3)
     }
 }
